When a user drags the top vertex of a triangle, the vertex follows the pointer exactly, so an isosceles or right-angled triangle is nearly impossible to hit by hand. Let a caller give a triangle element a distance within which the dragged vertex settles on the left end, centre or right end of the top edge. The preview, the reported variation and the applied shape must agree. It must be off by default and not saved with the model. Narrow triangles must keep free positions between those spots. A negative or non-finite distance is logged and ignored.

A drag of the top vertex reaches this class through four overrides. One turns a candidate point into a variation, one evaluates the handle's centre, one applies it to the segments, and one builds the preview outline. Each passes the raw point to adjustHandlePoint, which pins it to the top edge, and three of them then convert it into a fraction of the bounds width. Nothing in that chain prefers one position over another.

That is the whole cause of the awkwardness. The two triangles people most often want sit at exact fractions: 0.5 gives an isosceles triangle, and 0 or 1 gives a right angle at a base corner. A finger rarely lands on those values. With bounds starting at x 10 and 100 wide, a release at x 57 gives 0.47 today, which looks almost symmetrical and is not.

I want the drag to settle on those three positions when the pointer is close enough. How close is a question for the caller, because it depends on zoom and input device, and this class has no good basis for a fixed number. So the distance becomes a property of the element, in the same coordinates as the segment bounds, with zero meaning no snapping.

Zero is also the starting value, and that matters for compatibility. The shape-drawing interaction creates triangles from three points, and the generic element factory creates them from a model; neither knows about this property. With a distance of zero the snapping step returns the pinned point untouched, so their elements drag exactly as they do now until some caller opts in.

The main design choice is where the snapping goes. Putting it inside adjustHandlePoint would need the fewest changes, but that method has one clear job, keeping a point on the top edge, and I prefer to leave it strict. Instead I put a small step in front of it, dragHandlePoint, which calls adjustHandlePoint and then snaps. All four drag overrides switch to it, so the name says at each call that this is drag behaviour.

All four have to move together. If only the applied shape snapped, the preview would show the vertex at 0.47 and the release would jump to 0.5. If only the preview snapped, the result would betray what the user saw. The variation built from a point needs the same treatment, since it probably feeds edits that carry a fraction instead of a point, and those should land in the same place.

The evaluation override returns a point that may well come back through the apply override later, so snapping must be stable when run twice. It is: a point already on a snap position is at distance zero from it and maps to the same x. The y is carried over from the pinned point, so the vertex never leaves the top edge. The logging flag is passed through unchanged, which keeps evaluation quiet and the other three paths logging as before.

Narrow triangles need care. With a distance of 6 and a width of 20, the zones around x 10, 20 and 30 would cover the whole edge, and the vertex could only ever jump between three places. I therefore cap the effective distance at one eighth of the width. The left and right zones then take an eighth each and the centre zone a quarter, which leaves half of the edge free at any size.

The cap has a second benefit: the zones can never overlap. Neighbouring positions are half a width apart and each zone reaches at most an eighth, so at most one position matches and the loop can return on the first hit. There is no tie to break and no need to track the nearest candidate. A zero-width triangle gets a cap of zero and leaves the helper early with its pinned point.

Concrete values show the effect. With bounds from 10 to 110 and a distance of 6, the cap is 12.5 and does not bite. A drag to x 57 is 3 away from the centre at 60, so the fraction becomes 0.5 where it is 0.47 today. A drag to x 52 is 8 away and stays at 0.42 under both. A drag to x 107 settles at 110, giving 1 where it gives 0.97 now.

On the 20-wide triangle from 10 to 30 the cap lowers the same 6 to 2.5. A drag to x 22 is 2 from the centre and becomes 0.5, while x 23 is 3 away and keeps its 0.65. The comparison is inclusive, so a point exactly at the effective distance snaps as well.

Bad values are handled the way the existing public setter probably treats its caller: log with a distinct code and leave the element alone. A destroyed element logs code 0, and a negative, NaN or infinite distance logs code 1, so the previous distance stays in force. I do not require segments to exist, because setting the distance touches no geometry and callers may want to configure an element early. A large finite value is legal, since the cap tames it. The distance lives only in a field and never goes into the model or into a variation map, so a reloaded triangle starts with snapping off and the saved form stays as it is.

One consequence is worth accepting knowingly. If a vertex already rests at 0.47 and snapping is on, evaluating its own position gives the centre, so merely grabbing the handle may count as a movement. That fits the purpose, but whether the surrounding drag code feeds an evaluated point into its movement check still has to be checked before a caller turns the option on. Setting a fraction directly in code should not snap, and I leave that path alone.

Tests should pin the default first: with no distance set, the preview, evaluated point, variation and applied fraction for x 57 all still correspond to 0.47. With a distance of 6 they should all correspond to 0.5, within float tolerance. Further cases are both ends, a point just outside a zone, the narrow triangle at x 22 and x 23, a zero width, and a rejected negative or NaN value that leaves the earlier distance readable.

@@ -3,8 +3,10 @@
  * top vertex slides along the top edge as a single extra handle. The handle is stored as a 0-to-1
  * fraction of the bounds width. The geometry lives in three segments that constructWithBaseBounds
  * builds and applyHandlePosition rewrites. Segment 0 starts at the top vertex, so the current
- * fraction is always read back from that point. Handle drags pass through adjustHandlePoint,
- * handlePositionFromHandlePoint and applyHandlePosition, while the framework's variation maps
+ * fraction is always read back from that point. Handle drags pass through dragHandlePoint, which
+ * pins the point to the top edge and, when a snap distance is set, settles it on a nearby left
+ * end, centre or right end. handlePositionFromHandlePoint and applyHandlePosition then take over,
+ * while the framework's variation maps
  * carry the fraction under one key. One factory builds an element from bounds plus a fraction; the
  * other takes three arbitrary points, picks a base side, derives an upright rectangle, fraction
  * and rotation, and hands them to the first.
@@ -44,6 +46,29 @@
      */
     private static final String VARIATION_KEY_EXTRA_HANDLE_POSITION = "p";
 
+    /**
+     * ドラッグ中のエクストラハンドルを吸着させる位置（左端、中央、右端）。
+     * 両端では直角三角形、中央では二等辺三角形になる。
+     */
+    private static final float[] HANDLE_SNAP_POSITIONS = {0.0f, 0.5f, 1.0f};
+
+    /**
+     * セグメント範囲の幅に対する吸着距離の上限の割合。
+     * With an eighth of the width on each side of a snap position, the zones never overlap and
+     * half of the top edge stays free.
+     */
+    private static final float MAX_HANDLE_SNAP_RATIO = 0.125f;
+
+
+    //
+    // フィールド
+    //
+
+    /**
+     * エクストラハンドルの吸着距離。0なら吸着しない。モデルには保存しない。
+     */
+    private float handleSnapDistance = 0.0f;
+
 
     //
     // 公開メソッド
@@ -75,6 +100,39 @@
             DrUtLogger.error(2, null);
         }
         applyHandlePosition(array[0], segmentBounds(), true, true);
+    }
+
+
+    /**
+     * ドラッグ中のエクストラハンドルを左端、中央、右端に吸着させる距離を設定する。
+     * The distance is in the coordinates of the segment bounds and is limited to an eighth of
+     * their width while dragging. It affects handle drags only and is not stored in the model.
+     *
+     * @param snapDistance 0以上の吸着距離（0なら吸着しない）
+     */
+    public void setExtraHandleSnapDistance(float snapDistance) {
+        // No geometry changes here, so the distance may be set before any segment exists. An
+        // invalid value is logged and the previous distance is kept.
+        if (isDestroyed()) {
+            DrUtLogger.error(0, null);
+            return;
+        }
+        if (Float.isNaN(snapDistance) ||
+            Float.isInfinite(snapDistance) ||
+            (snapDistance < 0.0f)) {
+            DrUtLogger.error(1, null);
+            return;
+        }
+        handleSnapDistance = snapDistance;
+    }
+
+    /**
+     * エクストラハンドルの吸着距離を返す。
+     *
+     * @return 設定されている吸着距離（0なら吸着しない）
+     */
+    public float extraHandleSnapDistance() {
+        return handleSnapDistance;
     }
 
 
@@ -179,9 +237,9 @@
             return null;
         }
         // Converts a candidate point without changing the element. The point is pinned to the top
-        // edge, logging if adjustPoint reports failure, and then turned into a fraction of the
-        // bounds width.
-        return variationFromHandlePosition(handlePositionFromHandlePoint(adjustHandlePoint(point, true),
+        // edge, logging if adjustPoint reports failure, snapped if a snap distance is set, and
+        // then turned into a fraction of the bounds width.
+        return variationFromHandlePosition(handlePositionFromHandlePoint(dragHandlePoint(point, true),
                                                                          segmentBounds()));
     }
 
@@ -242,8 +300,8 @@
         if (segmentCount() == 0) {
             return extraHandleCenterPoint;
         }
-        // Uses the same pinning to the top edge as a real drag, but with error logging turned off.
-        return adjustHandlePoint(extraHandleCenterPoint, false);
+        // Uses the same pinning and snapping as a real drag, but with error logging turned off.
+        return dragHandlePoint(extraHandleCenterPoint, false);
     }
 
 
@@ -264,10 +322,10 @@
         if (segmentCount() == 0) {
             return false;
         }
-        // The dragged centre is pinned to the top edge, converted to a fraction and compared
-        // exactly with the current one. True tells the caller the segments were rebuilt; false
-        // means nothing changed.
-        float newHandlePosition = handlePositionFromHandlePoint(adjustHandlePoint(extraHandleCenterPoint, true),
+        // The dragged centre is pinned to the top edge, snapped if a snap distance is set,
+        // converted to a fraction and compared exactly with the current one. True tells the
+        // caller the segments were rebuilt; false means nothing changed.
+        float newHandlePosition = handlePositionFromHandlePoint(dragHandlePoint(extraHandleCenterPoint, true),
                                                                 segmentBounds());
         if (handlePosition() != newHandlePosition) {
             applyHandlePosition(newHandlePosition, segmentBounds(), true, true);
@@ -341,9 +399,9 @@
             return null;
         }
         // Builds a preview outline for a handle being dragged without touching the segments. The
-        // point is pinned to the top edge and converted to a fraction, and the three vertices are
-        // computed from the current bounds.
-        PointF handlePoint = adjustHandlePoint(extraHandlePointOfMoving, true);
+        // point is pinned and snapped exactly as applyExtraHandlePoint_ does it, then converted to
+        // a fraction, and the three vertices are computed from the current bounds.
+        PointF handlePoint = dragHandlePoint(extraHandlePointOfMoving, true);
         PointF point1 = new PointF();
         PointF point2 = new PointF();
         PointF point3 = new PointF();
@@ -891,6 +949,33 @@
 
 
     //
+    // ドラッグ中のハンドル位置を上辺に収め、吸着距離内なら左端、中央、右端に合わせる
+    //
+    private PointF dragHandlePoint(PointF handlePoint, boolean isLogError) {
+        return snapHandlePoint(adjustHandlePoint(handlePoint, isLogError), segmentBounds());
+    }
+
+    private PointF snapHandlePoint(PointF handlePoint, RectEx baseBounds) {
+        // The distance is limited by the width so that a narrow triangle keeps free positions
+        // between the snap positions. No distance or no width means no snapping.
+        float snapDistance = Math.min(handleSnapDistance,
+                                      baseBounds.width * MAX_HANDLE_SNAP_RATIO);
+        if (snapDistance <= 0.0f) {
+            return handlePoint;
+        }
+        // The limit keeps the zones apart, so the first match is the only one. Example: bounds
+        // from 10 to 110 and distance 6 move x 57 to 60 and leave x 52 as it is.
+        for (float snapPosition : HANDLE_SNAP_POSITIONS) {
+            float snapX = handlePointFromHandlePosition(snapPosition, baseBounds).x;
+            if (Math.abs(handlePoint.x - snapX) <= snapDistance) {
+                return new PointF(snapX, handlePoint.y);
+            }
+        }
+        return handlePoint;
+    }
+
+
+    //
     // 上、左下、右下の頂点を求める
     //
     private static void checkSegmentPointsWithBaseBounds(RectEx baseBounds,
